Automatic upgrades run as soon as the screen goes off with auto-update enabled and Wi-Fi available. They also run when the connectivity event asks for smart download while the screen is off. Neither path looks at whether the device is on external power, so a batch of downloads can drain the battery overnight.

Add an opt-in mode, off by default, where screen-off batches only start while the device is plugged in. Plugging in while the screen is off should start the batch that was held back. Unplugging while the screen is off should stop the queued downloads, the same way unlocking does.

Today a batch has two triggers. The first is the ACTION_SCREEN_OFF branch of the receiver: it sets screenState to STATE_SCREEN_OFF and calls startAutoUpdates when AppPreferences reports auto-update and NetworkUtils reports Wi-Fi. The second is the smartDownloadCallback. It starts a batch when the event flag is true, auto-update is on, and screenState is STATE_SCREEN_OFF. Neither trigger knows about power, and nothing stops the downloads except ACTION_USER_PRESENT calling flushPendingUpdates. A phone left on battery with the screen off will therefore download every eligible upgrade, and nothing interrupts it.

I want a charging requirement that callers can switch on, with the default keeping today's behaviour exactly. The handler is a process-wide singleton obtained through getInstance, and the change must not touch any stored setting. So the simplest honest home for the switch is a plain boolean field on the handler, with a public setter and a getter. The code that already decides to call startListening can also decide whether to turn it on. Adding a new key to AppPreferences would mean inventing methods on a class I am not changing, and a key there or in DraftPrefs would add persisted state that nothing else expects.

Reading the power state needs a Context. In the receiver one is passed to onReceive. The network callback has none, though, because it is dispatched by EventNotifyCenter with only a boolean. So startListening will keep context.getApplicationContext() in a new field. The callback only acts when screenState is STATE_SCREEN_OFF, and screenState stays -1 until a screen broadcast arrives, which requires startListening to have run. So in practice the stored context is always present when it matters. The helper still treats a null context as "not charging" rather than throwing.

To read the power state I use the standard sticky-broadcast idiom: registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) returns the last battery intent without registering anything. BatteryManager.EXTRA_PLUGGED is non-zero for AC, USB or wireless power. I call it on the application context so it does not matter which context the receiver was handed. I prefer EXTRA_PLUGGED over BatteryManager.isCharging because it works at every API level and means "on external power". isCharging can report false on a plugged-in device whose charger is too weak to raise the battery level. A small wrapper, isChargingAllowed, returns true when the requirement is off. That keeps both trigger conditions to a single extra term and makes the off-by-default path obviously identical to today's.

Gating alone would be unfriendly. If someone turns the screen off on battery and then plugs in, no screen broadcast follows, so the batch would wait until the next screen-off or smart-download event. So registerListener will also listen for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Context-registered receivers still get these on newer Android versions; only manifest registration is restricted.

On ACTION_POWER_CONNECTED, the receiver starts a batch only when the requirement is on, screenState is STATE_SCREEN_OFF, auto-update is enabled and Wi-Fi is available. These are the same preconditions as the screen-off branch, minus the charging check that the broadcast itself answers. I deliberately do not start anything there when the requirement is off. In that mode the screen-off broadcast has already started the batch, and plugging in should change nothing for users who have not opted in.

On ACTION_POWER_DISCONNECTED with the requirement on and the screen off, the receiver calls flushPendingUpdates. That is the routine unlocking already uses: it rebuilds each queued record's order, cancels the ones still in an active state, and clears the list. Reusing it means unplugging and unlocking behave the same, and there is no second cancellation path to keep in step. Neither power branch touches screenState, so the screen state machine stays as it is.

I considered checking power inside startAutoUpdates instead of at the two trigger sites. That would hide the rule from the places that already hold the other preconditions, and it would repeat the check on the power-connected start too, where the broadcast itself already answers it. Keeping the check beside the Wi-Fi and auto-update tests makes each trigger read as one complete condition.

Some edge cases. Plugging in repeatedly while the screen stays off calls startAutoUpdates each time. Records whose downloads are still in one of the active states are filtered out by isDownloading, so they are not requested twice. A record whose download already finished is probably no longer returned as a not-ignored upgrade, though that depends on UpgradeInfoMemCache and still has to be checked. Unplugging with an empty pendingUpdates list is harmless, because the loop does nothing and the list is cleared. Toggling the requirement while a batch is running affects only the next trigger; it neither starts nor cancels anything by itself, and I will say so in the setter's comment. A POWER_CONNECTED broadcast while the screen is on, or before any screen broadcast has arrived, does nothing, because screenState is not STATE_SCREEN_OFF.

Here is a concrete example. The screen goes off with auto-update on, Wi-Fi up and EXTRA_PLUGGED equal to 0. With the requirement off, the screen-off branch calls startAutoUpdates exactly as today. With it on, isChargingAllowed returns false and nothing is queued. If the device is then plugged in, POWER_CONNECTED arrives with screenState still STATE_SCREEN_OFF, and the batch starts.

A second example: the requirement is on and the device is charging with the screen off, so EXTRA_PLUGGED is non-zero. Two downloads are queued and both are in READING. Pulling the cable delivers POWER_DISCONNECTED, flushPendingUpdates cancels both orders, and pendingUpdates ends empty. Under the present code the same unplug does nothing and both downloads continue on battery.

The network callback gets the same extra term. With the flag true, auto-update on and the screen off, today it always starts a batch. With the requirement on and the device unplugged, it now waits, and the power-connected branch picks it up later. I also update the comment above the callback, the screen-off comment that lists the preconditions, and the class header, since each would otherwise describe conditions that are no longer complete.

A test should pin down these behaviours. With the requirement off, the screen-off, callback and power broadcasts behave exactly as now. With it on, a screen-off on battery queues nothing, and a later POWER_CONNECTED with the screen off queues the eligible records. POWER_CONNECTED with the screen on queues nothing. POWER_DISCONNECTED with the screen off empties pendingUpdates. The battery intent can be faked by stubbing the sticky ACTION_BATTERY_CHANGED broadcast with different EXTRA_PLUGGED values.

The only new import is android.os.BatteryManager, placed next to the existing android.os.Build import. Everything else uses Context, Intent and IntentFilter, which are already imported. The public surface grows by one setter and one getter, and getInstance and startListening keep their signatures.

@@ -5,7 +5,10 @@
  * scheduleUpdate then queues each survivor in pendingUpdates and starts its download. On unlock,
  * flushPendingUpdates cancels queued downloads that are still active. screenState and
  * pendingUpdates are shared by the screen receiver and the event callback. getInstance subscribes
- * to network events, but screen events need startListening.
+ * to network events, but screen events need startListening. When charging is required, a batch
+ * starts only while the device is on external power. Plugging in while the screen is off starts
+ * the held-back batch, and unplugging while the screen is off stops the queued downloads as
+ * unlocking does.
  */
 package com.welvavan.service;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.welvavan.controller.stream.manager.StreamManager;
@@ -63,6 +67,18 @@
 	private  List<UpgradeDbInfo> pendingUpdates = new ArrayList<UpgradeDbInfo>();
 	
 	/**
+	 * Off by default, which keeps the screen-off behaviour unchanged. When set, a batch also needs
+	 * the device to be on external power, and unplugging it while the screen is off stops the batch.
+	 */
+	private boolean requireCharging = false;
+	
+	/**
+	 * Kept by startListening so the network callback, which gets no context, can read the battery
+	 * state.
+	 */
+	private Context appContext;
+	
+	/**
 	 * Because the callback is registered here, the first getInstance call already subscribes to
 	 * connectivity events.
 	 */
@@ -73,7 +89,20 @@
     public void startListening(Context context) {
         // The receiver must be created before registerListener, which registers this field.
         screenReceiver = new ScreenReceiver();
+        appContext = context.getApplicationContext();
         registerListener(context);
+    }
+    
+    /**
+     * Makes screen-off batches wait for external power. Off by default. The new value applies to
+     * the next trigger; it neither starts nor cancels anything by itself.
+     */
+    public void setRequireCharging(boolean requireCharging) {
+        this.requireCharging = requireCharging;
+    }
+    
+    public boolean isRequireCharging() {
+        return requireCharging;
     }
     
     /**
@@ -94,6 +123,8 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         context.registerReceiver(screenReceiver, filter);
     }
 
@@ -109,15 +140,29 @@
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             	screenState = STATE_SCREEN_OFF;
             	// Turning the screen off starts a batch only when the auto-update preference is
-            	// set and Wi-Fi is available.
+            	// set, Wi-Fi is available and, if charging is required, the device is plugged in.
             	boolean isAutoUpdate = AppPreferences.getInstance().isApkAutoUpdate();
-            	if (isAutoUpdate && NetworkUtils.isWifiAvailable(context)) {
+            	if (isAutoUpdate && NetworkUtils.isWifiAvailable(context)
+            			&& isChargingAllowed(context)) {
             		startAutoUpdates();
             	}
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             	screenState = STATE_USER_PRESENT;
             	// Unlocking stops downloads that were started while the screen was off.
             	flushPendingUpdates();
+            } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            	// Plugging in while the screen is off starts the batch that was held back for lack
+            	// of power. Without the charging requirement the screen-off broadcast already did.
+            	boolean isAutoUpdate = AppPreferences.getInstance().isApkAutoUpdate();
+            	if (requireCharging && screenState == STATE_SCREEN_OFF && isAutoUpdate
+            			&& NetworkUtils.isWifiAvailable(context)) {
+            		startAutoUpdates();
+            	}
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            	// Unplugging while the screen is off stops the queued downloads, as unlocking does.
+            	if (requireCharging && screenState == STATE_SCREEN_OFF) {
+            		flushPendingUpdates();
+            	}
             }
         }
 
@@ -125,12 +170,14 @@
 
     private CallbackHandler smartDownloadCallback = new CallbackHandler() {
         // EventNotifyCenter dispatches NETWORK_CONNECTIVITY_CHANGED here. The flag alone is not
-        // enough: the last screen broadcast must also have been screen off.
+        // enough: the last screen broadcast must also have been screen off, and when charging is
+        // required the device must be plugged in.
         @EventNotifyCenter.MessageHandler(message = NetworkEvents.NETWORK_CONNECTIVITY_CHANGED)
         public void onReceiveSmartDownload(boolean isStartSmartDownload) {
         	boolean isAutoUpdate = AppPreferences.getInstance().isApkAutoUpdate();
         	if (isAutoUpdate && isStartSmartDownload 
-        			&& screenState == STATE_SCREEN_OFF) {
+        			&& screenState == STATE_SCREEN_OFF
+        			&& isChargingAllowed(appContext)) {
         		startAutoUpdates();
         	}
         }
@@ -274,4 +321,29 @@
 	private boolean isInGameList(long appId) {
 		return SmartDownloadHandler.getInstance().containsAppId(appId);
 	}
+	
+	/**
+	 * True when charging is not required, otherwise true only while the device is on external power.
+	 */
+	private boolean isChargingAllowed(Context context) {
+		if (!requireCharging) {
+			return true;
+		}
+		return isCharging(context);
+	}
+	
+	private boolean isCharging(Context context) {
+		if (context == null) {
+			return false;
+		}
+		// ACTION_BATTERY_CHANGED is sticky, so registering a null receiver only reads the last state.
+		Intent battery = context.getApplicationContext().registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null) {
+			return false;
+		}
+		// Any plug type (AC, USB or wireless) counts, including a full battery on the charger.
+		int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		return plugged != 0;
+	}
 }
